The finish button title in the bank account configuration is meant to be a string resource id, with 0 as the value of a fresh instance. Today any int is accepted, so a common "no resource" value such as -1, or a stray small number, is kept and handed out as though it were a real title. It also makes two configurations without a usable title compare as different. A value that cannot be a resource id should count as no title and read back as 0, whether it is set directly or restored from a parcel. Real ids must come back unchanged.

The title in this class is a plain int, but its meaning is narrower than that. Callers such as BankAccountsFragment and AddBankAccountActivity pass R.string.label_finish, so the value is a string resource id. A fresh instance starts at 0, which Android never uses for a resource, so 0 already works as the absence of a title. The trouble is that nothing holds other values to that meaning: setBtnFinishTitle assigns whatever it is given, and the Parcel constructor assigns whatever readInt returns.

The consequence shows most clearly with -1, which a lot of Android code uses for "no resource". If a caller passes it, getBtnFinishTitle returns -1. Any reader that compares with 0 to see whether there is a title concludes that there is one, and the failure only surfaces when the id is looked up, away from the place that supplied it. AddNewBankAccountFragment copies the getter's result into a local variable, probably to make a choice of that sort, but I still have to check what it does with 0.

There is a second effect inside the class. The header promises value equality over both settings, and hashCode starts from btnFinishTitle. With the flag false, a title of -1 hashes to -31 while an untouched instance hashes to 0, and the two are not equal. Neither has a title that can be displayed, so they describe the same configuration and ought to compare that way.

The obvious test would be to treat every value of 0 or less as missing, but that is wrong in both directions. A resource id is laid out as 0xPPTTEEEE, with the package in the top byte and the type in the next one. Packages numbered above 0x7f set the sign bit, so a legitimate id can be a negative int. On the other side, a small positive number such as 5 has neither a package nor a type and can never resolve. So I check the layout: the package byte and the type byte must both be nonzero. The value -1 has every bit set and would pass that check, so it needs to be ruled out separately.

I put the normalisation where values enter, not in the getter. Cleaning up only in getBtnFinishTitle would hide the bad number from readers while hashCode went on using the raw field, so two instances could report the same title and still differ. With the setter and the Parcel constructor both going through titleOrNone, the field only ever holds 0 or something shaped like a resource id, and everything that reads the field agrees without further work.

Throwing from the setter is the other candidate. It would expose the mistake early, but it turns a questionable button label into a crash in whichever screen builds the configuration, and it makes -1 an error when the caller most likely means "none". The class already has a value for none, so mapping onto it is the gentler fix. I also don't want to substitute some default label here. Which text suits a missing title is a decision for the screen, and a made-up default would take away its chance to notice that nothing was set.

Take two inputs. With setBtnFinishTitle(5) and the sign-up flag true, the getter currently returns 5 and the hash is 5 * 31 + 1, which is 156. Afterwards the getter returns 0 and the hash is 1. With an ordinary id such as 0x7f0a0012, the package byte is 0x7f and the type byte is 0x0a, so the same number comes back before and after. Callers that pass R.string.label_finish therefore see no difference, and neither does a caller that never sets a title.

The Parcel constructor needs the same treatment, even though newly written parcels will already hold a clean value. An instance restored from state saved earlier may still carry -1, and skipping that path would leave a way around the rule. The constructor still reads one int for the title and then one for the flag, so the parcel layout is not touched and older contents remain readable.

The check is about shape only. It does not prove that the id exists or that it names a string and not, say, a layout, because that takes a Resources object, which an entity has no business holding. Nothing displayable is lost either, since a value with no package or no type cannot be looked up anyway. The comment in hashCode uses 5 as its example title, which the class can no longer hold, so that example has to change, and the header should state what 0 means.

A test should pin down that -1, 5 and an id with an empty type byte such as 0x7f000012 all read back as 0, and that each such instance equals a fresh one with the same flag. It should also show that 0x7f0a0012 and a negative but well-formed id such as 0x800a0012 survive both the setter and a parcel round trip. One parcel should be filled by hand with -1 to exercise the reading side by itself. Existing tests that use small numbers as stand-in titles, if there are any, would need realistic ids.

@@ -2,6 +2,9 @@
  * Holds two settings, the sign-up flag and the int btnFinishTitle, with value equality over both
  * and a Parcelable form. The no-argument constructor carries Guice's @Inject so an injector can
  * build a default instance, whose fields start as false and 0.
+ *
+ * btnFinishTitle is a string resource id, and 0 means that there is no title. A value that cannot
+ * be a resource id is held as 0, whether it comes from the setter or from a Parcel.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -14,7 +17,14 @@
 public class AddBankAccountConfiguration extends BaseEntity {
 
     private boolean isSignUpFlow;
-    private int btnFinishTitle;
+    // Android never assigns 0 to a resource, so it stands for a title that is not set.
+    private static final int NO_TITLE = 0;
+    // Often passed around as "no resource", although it is not a resource id.
+    private static final int INVALID_RESOURCE_ID = -1;
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
+
+    private int btnFinishTitle = NO_TITLE;
 
     @Inject
     public AddBankAccountConfiguration() {
@@ -36,13 +46,17 @@
 
     @Override
     public int hashCode() {
-        // For example, btnFinishTitle 5 with isSignUpFlow true gives 5 * 31 + 1 = 156. The same
-        // two fields feed equals, which keeps equals and hashCode consistent.
+        // For example, btnFinishTitle 0 with isSignUpFlow true gives 0 * 31 + 1 = 1. The same
+        // two fields feed equals, which keeps equals and hashCode consistent. Every unusable title
+        // is held as 0, so configurations without a title do not differ by the value passed in.
         int result = btnFinishTitle;
         result = 31 * result + (isSignUpFlow ? 1 : 0);
         return result;
     }
 
+    /**
+     * Returns the string resource id of the finish button title, or 0 when there is no title.
+     */
     public int getBtnFinishTitle() {
         return btnFinishTitle;
     }
@@ -51,8 +65,25 @@
         return isSignUpFlow;
     }
 
+    /**
+     * Sets the string resource id of the finish button title. A value that cannot be a resource
+     * id, such as -1, leaves the configuration without a title.
+     */
     public void setBtnFinishTitle(int btnFinishTitle) {
-        this.btnFinishTitle = btnFinishTitle;
+        this.btnFinishTitle = titleOrNone(btnFinishTitle);
+    }
+
+    private static int titleOrNone(int resId) {
+        return isResourceId(resId) ? resId : NO_TITLE;
+    }
+
+    private static boolean isResourceId(int resId) {
+        // -1 has every bit set and would pass the check below.
+        if (resId == INVALID_RESOURCE_ID) return false;
+
+        // An id is laid out as 0xPPTTEEEE: package, type, entry. Package and type are never 0.
+        // The sign is no criterion, as packages above 0x7f give valid ids that are negative.
+        return (resId & PACKAGE_MASK) != 0 && (resId & TYPE_MASK) != 0;
     }
 
     public void setIsSignUpFlow(boolean isSignUpFlow) {
@@ -73,7 +104,8 @@
     }
 
     protected AddBankAccountConfiguration(Parcel in) {
-        this.btnFinishTitle = in.readInt();
+        // State saved earlier may still hold an unusable title, so it is checked here as well.
+        this.btnFinishTitle = titleOrNone(in.readInt());
         this.isSignUpFlow = in.readInt() == 1;
     }
 
